When the line wrapping stream breaks a long line, the text carried over always starts at the left edge. A wrapped quotation loses its marker from the second line on, and an indented paragraph loses its indent. Callers should be able to supply, when creating the stream, a few bytes that begin every line the stream starts itself. Those bytes must count towards the line length limit. Lines that begin after a line break already in the data stay without them. A prefix that leaves no room for text should be refused with an IllegalArgumentException. Streams created as today must produce the same output.

The stream collects a line in a buffer that is two bytes shorter than the limit, so a limit of 76 gives 74 bytes of text plus the CRLF. When the buffer is full and another byte arrives, it either breaks at the last recorded space or, if there is none, writes the whole buffer and breaks mid-word. In both cases the next line starts from nothing: the leftover bytes are copied to index 0, or lineLength simply goes back to 0. There is no point at which a caller can say what a continued line should begin with.

A caller cannot easily add this from outside. Something placed behind the stream sees CRLF pairs but cannot tell a break made here from one that was in the data, and anything it inserts pushes the line past the limit. Something placed in front does not know where the breaks will fall. Only this class knows both the break position and the remaining room, so the option belongs here.

I take a limit of 12, which gives a 10-byte buffer, and the text "> aaa bbb ccc ddd". The first ten bytes fill the buffer, with the last space at index 9. When the first c arrives, nine bytes go out as "> aaa bbb", followed by CRLF, and nothing is left to move. Today the second line becomes "ccc ddd" and the marker is gone. With a prefix of "> " the second line becomes "> ccc ddd", nine bytes long and within the limit.

The simplest idea is to write the prefix straight to the underlying stream after each CRLF. That gives the right bytes but the wrong lengths, because the buffer would still accept ten more bytes behind a two-byte prefix. I would then need a second, shorter capacity for continued lines. Placing the prefix in the buffer itself avoids that: lineLength starts at the prefix length, and the existing fullness check counts it without any change. A flush writes from bufferStart up to lineLength, so the prefix goes out together with the text behind it and needs no special case there.

Both kinds of break then need the same work: put the kept bytes behind the prefix, copy the prefix to the front, and reset the three positions. I put that in one private method that takes the index of the first byte to keep. The whitespace break passes the position after the space, and the mid-word break passes the buffer length, which keeps nothing. The order inside does not matter for the result. The kept bytes move first, but copying the prefix first could not overwrite them, because they always start beyond the prefix length. System.arraycopy handles the overlap when source and target are the same array.

The delicate part is an early space. Today any recorded position above 0 is good enough, because dropping the space and what precedes it always frees at least two bytes. With a prefix that is no longer true. With the 10-byte buffer, a prefix of four spaces and the text "a bcdefghijk", the space sits at index 1 and eight bytes follow it when the buffer is full. Eight plus four is twelve, which does not fit, and the copy would fail with an index error.

So a space only counts as a break point when its index is greater than the prefix length. In that example the stream falls back to the mid-word break and writes "a bcdefghi", then "    jk". The same rule covers continued lines: a space directly behind the prefix sits at exactly the prefix length, and breaking there would send out a line holding only the prefix. On an ordinary line this passes over one position that would just fit, which I accept for a single plain condition. Spaces inside the prefix are copied rather than written through the normal path, so they are never recorded as break points.

The mid-word branch can now be reached with a recorded space that was too early to use. Its comment that the buffer holds no whitespace therefore needs rewording, and the recorded position has to be cleared there as well, which the shared method does.

The prefix must be shorter than the buffer, otherwise the byte that triggered the break has no place to go. I check this in the new constructor and throw an IllegalArgumentException. The existing two-argument constructor keeps its body and gets an empty prefix, for which the new condition is again "greater than 0" and the kept bytes go to index 0, so its output stays the same. The new constructor copies the array, so that a caller who reuses it later does not alter lines still to come.

One existing quirk remains. The fullness check runs before the check for CR and LF, so a line that exactly fills the buffer is broken even when a line feed comes next. Today that yields an extra line end; with a prefix, the extra line probably carries the prefix alone. Changing it would alter output for present callers, so I leave it as it is.

Tests should pin down the quoted example above, a long word with no spaces ("abcdefghijklm" with "> " giving "abcdefghij" and "> klm"), the early space with the four-byte prefix, and a CRLF in the data after which no prefix appears. I also want a flush in the middle of a continued line, to see that the prefix comes out once. A ten-byte prefix at limit 12 should be refused and a nine-byte one accepted. The two-argument form deserves a comparison with an empty prefix on the same input.

@@ -6,7 +6,8 @@
 
 /**
  * This stream filter breaks long lines after a whitespace on or before a
- * designated line length.
+ * designated line length. The lines it starts itself can be given a prefix, for
+ * example a quote marker or an indent.
  */
 public class LineWrapOutputStream extends FilterOutputStream {
     private static final byte[] CRLF = new byte[] { 0x0D, 0x0A };
@@ -14,6 +15,8 @@
     private int bufferStart = 0;
     private int lineLength = 0;
     private int endOfLastWord = 0;
+    // Begins every line that follows a break made by this stream. Empty unless the caller sets it.
+    private byte[] continuationPrefix = new byte[0];
 
     /**
      * Create a new LineWrapOutputStream that breaks lines at maxLineLength.
@@ -30,39 +33,58 @@
         buffer = new byte[maxLineLength - CRLF.length];
     }
 
+    /**
+     * Create a new LineWrapOutputStream that breaks lines at maxLineLength and begins every line
+     * it starts itself with a prefix. Lines that begin after a CR or LF in the data get no prefix.
+     *
+     * @param out
+     *            The underlying output stream.
+     * @param maxLineLength
+     *            The line length limit to use. The prefix counts towards it.
+     * @param continuationPrefix
+     *            The bytes that begin each continued line. They are written as they are and must
+     *            not contain a line break.
+     * @throws IllegalArgumentException
+     *             If the prefix leaves no room for text within maxLineLength.
+     */
+    public LineWrapOutputStream(OutputStream out, int maxLineLength, byte[] continuationPrefix) {
+        this(out, maxLineLength);
+        if (continuationPrefix.length >= buffer.length) {
+            throw new IllegalArgumentException("Prefix of " + continuationPrefix.length
+                    + " bytes leaves no room for text in lines of " + maxLineLength + " bytes");
+        }
+        this.continuationPrefix = continuationPrefix.clone();
+    }
+
     @Override
     public void write(int oneByte) throws IOException {
         // If the buffer is full.
         if (lineLength == buffer.length) {
             // Flush the line (or part of it) to the underlying stream if it
             // contains whitespace characters.
-            if (endOfLastWord > 0) {
+            // Whitespace at or before the prefix length does not count. A break there could leave
+            // a line with only the prefix, or more text than fits behind the next prefix.
+            if (endOfLastWord > continuationPrefix.length) {
                 // This writes up to the last space but not the space itself. The +1 below skips
                 // over it.
                 out.write(buffer, bufferStart, endOfLastWord - bufferStart);
                 out.write(CRLF);
 
-                // Move the remaining bytes to the front of the buffer.
-                bufferStart = 0;
-                // For example, with a 74-byte buffer and the space at 60, the 13 bytes after it
-                // move to the front.
-                lineLength = buffer.length - (endOfLastWord + 1);
-                if (lineLength > 0) {
-                    System.arraycopy(buffer, (endOfLastWord + 1), buffer, 0, lineLength);
-                }
-                endOfLastWord = 0;
+                // Move the remaining bytes to the front of the buffer, behind the prefix. For
+                // example, with a 74-byte buffer and the space at 60, the 13 bytes after it move.
+                startContinuationLine(endOfLastWord + 1);
             } else {
-                // There is no whitespace in the buffer.
+                // There is no whitespace in the buffer that the line can be broken at.
 
                 // Flush the whole buffer and break the line mid-word.
                 out.write(buffer, bufferStart, buffer.length - bufferStart);
                 out.write(CRLF);
-                lineLength = 0;
-                bufferStart = 0;
+                startContinuationLine(buffer.length);
             }
         }
 
-        // A lone CR or LF is passed on unchanged and starts a new line. No CRLF is added here.
+        // A lone CR or LF is passed on unchanged and starts a new line. No CRLF is added here, and
+        // the new line gets no prefix.
         if (oneByte == '\n' || oneByte == '\r') {
             // Flush all data the underlying stream.
         	//在输出\r\n之前要把缓冲区的数据输出
@@ -85,6 +107,23 @@
         }
     }
 
+    /**
+     * Set up the buffer for the line after a break made by this stream: the prefix, followed by
+     * the bytes of the full buffer that were not written yet.
+     *
+     * @param keepFrom
+     *            The index of the first byte to keep, or the buffer length to keep none.
+     */
+    private void startContinuationLine(int keepFrom) {
+        int remaining = buffer.length - keepFrom;
+        // Move the text first, the prefix may overwrite the place it comes from.
+        System.arraycopy(buffer, keepFrom, buffer, continuationPrefix.length, remaining);
+        System.arraycopy(continuationPrefix, 0, buffer, 0, continuationPrefix.length);
+        bufferStart = 0;
+        lineLength = continuationPrefix.length + remaining;
+        endOfLastWord = 0;
+    }
+
     @Override
     public void flush() throws IOException {
         if (lineLength > bufferStart) {
